Once the linear heap scan has started, nothing can stop it. It is the first and longest phase of the analysis. If the thread waiting on it is interrupted, the interrupt is silently swallowed. The scan threads keep running. The code then merges and publishes duplicate statistics from detectors that may still be filling, and the caller gets what looks like a normal result.

A caller, such as one already polling progress from another thread, should be able to cancel the scan. An interrupt should do the same. In both cases the scan threads should stop promptly, the interrupt status should be kept, and the scan should end in a clear cancellation error rather than incomplete statistics.

Today `gatherFlatStatsAndDetectDuplicates` starts pass 1 and pass 2 as two threads. Pass 3 gets one thread per `NonArrObjDupFinder` and pass 4 one per `ArrObjDupFinder`. It then joins them all inside a single try block. Each thread body is a plain `while (it.hasNext())` loop over instance or array indices. None of these loops has a way to stop early. The only exit is running out of objects or throwing, and a throw is parked in `linearScanExceptions`.

The weak point is the join block. Its `catch (InterruptedException e)` holds only the comment "No fancy handling". If the calling thread is interrupted while blocked in, say, `t1.join()`, the remaining joins are skipped and the interrupt flag is cleared. Execution then falls straight through to the exception check, to `dupAllPrimArrDetector.dupArrays(dupCharArrDetector)`, and to the writes into `hs`. Passes 1 and 2 may still be adding to those same detectors at that moment.

The result is a racy merge that publishes partial duplicate statistics. The caller cannot tell that anything went wrong. The comment just above the merge says the merge "can only run after the joins", and the interrupt path quietly breaks that rule.

There is also no way for anyone else to stop the scan on purpose. The program holds the scanner in a volatile field of `TopAnalyzer`, and another thread polls `getProgressPercentage()` through it. That is exactly the place where a cancel request would come from.

I want one volatile boolean, `cancelled`, checked by every scan loop. Every `while (it.hasNext())` in the four passes becomes `while (it.hasNext() && !cancelled)`. Pass 1 has two such loops, the instance loop and the char[] loop, and both get the check.

A public `cancel()` method sets the flag. The interrupt handler also sets it, then restores the interrupt with `Thread.currentThread().interrupt()` so the caller still sees it. After the joins, and after the existing block that turns collected exceptions into a `RuntimeException`, a new check throws `java.util.concurrent.CancellationException("Linear scan cancelled")` if the flag is set. That needs one new import next to the existing `AtomicInteger` import.

I put the cancellation check after the exception block on purpose. A real failure inside a scan thread is more informative than the fact that the scan was also cancelled, so it should win.

I considered interrupting the scan threads instead of using a flag. The loops never block, though; they only read the heap. An interrupt would go unnoticed unless every loop polled `isInterrupted()`, and that is the same as polling a flag but tied to thread identity. A plain volatile flag lets `cancel()` work from any thread without keeping references to the workers.

I also considered returning quietly with partial data after a cancel. That would repeat the current problem of results that look complete but are not. An unchecked `CancellationException` is the standard signal for this. It also needs no change to the call in `TopAnalyzer`, which does not declare checked exceptions.

Partial writes into `hs` need care. Pass 1 stores `hs.dupStrings` between its two loops, and pass 2 adds its array totals into `hs` at the end. If either thread left its loop because of the flag, those writes would publish truncated numbers. So both threads return before their `synchronized (hs)` block when `cancelled` is set.

Passes 3 and 4 write nothing into `hs` themselves. Their finders are only summed after the joins, which the new check now skips. Some state is written earlier and stays: the pointer-size, header and instance-count fields, `hs.totalInstSize`, and any array sizes pass 2 already added to per-class `totalShallowInstanceSize`. The javadoc of the scan method should say that a cancelled scan leaves `hs` incomplete and throws.

Take an example. The analyzing thread is interrupted while waiting in `t1.join()`, and pass 2 is halfway through the arrays. Today the catch swallows the interrupt, and the joins of t2 and of the t3/t4 threads are skipped. `dupArrays` merges from detectors pass 1 and pass 2 may still be writing, and `hs.dupPrimitiveArrays`, `hs.dupNonContainerObjects` and `hs.dupObjectArrays` are filled from unfinished finders. `markClassesToGatherMemoryInfo` runs on incomplete class sizes, and the method returns normally with the interrupt flag clear.

With the change, the catch sets `cancelled` and re-interrupts the thread. Pass 2 leaves its loop at the next array and skips its `hs` update. The method throws `CancellationException` with the message "Linear scan cancelled", and `Thread.interrupted()` is true for the caller.

A second example is `cancel()` called before the scan starts. Every loop's condition is false at once, so no object is visited. Pass 1 returns before assigning `hs.dupStrings`, and the method throws the same exception after the joins.

Some edge cases. A `cancel()` after the method has returned does nothing, because nobody reads the flag any more. A `cancel()` that arrives after all threads happened to finish their loops but before the check still ends in the exception. That is consistent: the caller asked for cancellation and cannot rely on timing. `getProgressPercentage()` is untouched and simply stops rising once the threads exit.

If the interrupt hits mid-join, threads that were not yet joined may still be finishing their current object when the exception is thrown. They exit on their next loop check and no longer touch `hs`, so that is harmless. Pass 3's finders, whose `createIfNeeded` may return an empty array, need nothing special, since the check lives inside the thread body.

Tests should pin down four things. First, calling `cancel()` before `gatherFlatStatsAndDetectDuplicates()` throws `CancellationException` and leaves `hs.dupStrings` and the dup-object fields unset. Second, interrupting the scanning thread produces the same exception with the thread's interrupt status still set. Third, an exception thrown inside a scan thread is still reported as the `RuntimeException` with suppressed causes even if a cancel is also requested. Fourth, an uncancelled scan fills `hs` exactly as before.

@@ -13,6 +13,7 @@
 import com.beltarex.util.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -41,6 +42,12 @@
    * have their own counter, and all pass-3 threads add to curObjIdx3.
    */
   private long curObjIdx1, curObjIdx2, curObjIdx3, curObjIdx4;
+  /**
+   * Set by cancel(), or when the thread running the scan is interrupted while waiting for the
+   * scan threads. Every scan loop checks it before handling the next object, so the threads stop
+   * soon after it is set.
+   */
+  private volatile boolean cancelled;
 
   LinearScanner(Heap heap, HeapStats hs, Flags flags)
   {
@@ -53,6 +60,10 @@
   /**
    * Scans the entire heap linearly (collecting all flat statistics excluding memory attribution).
    * Fills in hs (HeapStats)
+   *
+   * @throws CancellationException if cancel() was called or the calling thread was interrupted
+   *         while waiting for the scan threads. hs is then left incomplete, and the interrupt
+   *         status of the calling thread is preserved.
    */
   void gatherFlatStatsAndDetectDuplicates()
   {
@@ -86,7 +97,7 @@
           // This instance loop has to finish before the char[] loop below, so every
           // StringBuilder/StringBuffer backing array is marked before char[] arrays are checked.
           // That is why both loops run in one thread.
-          while (it.hasNext()) {
+          while (it.hasNext() && !cancelled) {
             int objIdx = it.nextObjIdx();
             JClass clazz = heap.getClassOfObjectAtObjTableIdx(objIdx);
             if (clazz.specialType == JClass.SpecialType.STRING) {
@@ -102,6 +113,10 @@
               curObjIdx1 ++;
             }
           }
+          if (cancelled) {
+            // Do not publish partial results; the scan is reported as cancelled after the joins
+            return;
+          }
           // hs is written by several scan threads, so every write to it takes this lock.
           synchronized (hs) {
             hs.dupStrings = dupStringFinder.dupStrings();
@@ -109,7 +124,7 @@
 
           // Iterate over all arrays looking for char[]
           it = heap.allArraysAsIndices();
-          while (it.hasNext()) {
+          while (it.hasNext() && !cancelled) {
             int objIdx = it.nextObjIdx();
             JClass clazz = heap.getClassOfObjectAtObjTableIdx(objIdx);
             // Only char[] is handled here. Pass 2 skips CHAR_ARRAY, so the two detectors never see
@@ -142,7 +157,7 @@
           long totalObjArrSize = 0;
           long totalPrimitiveArrSize = 0;
           ObjIteratorByIdx it = heap.allArraysAsIndices();
-          while (it.hasNext()) {
+          while (it.hasNext() && !cancelled) {
             int objIdx = it.nextObjIdx();
             JLazyReadObject jRo = heap.getObjectForObjTableIdx(objIdx);
             JClass clazz = jRo.getClazz();
@@ -163,6 +178,10 @@
             }
           }
 
+          if (cancelled) {
+            // Do not publish partial totals; the scan is reported as cancelled after the joins
+            return;
+          }
           synchronized (hs) {
              hs.totalObjArrSize += totalObjArrSize;
              hs.totalPrimitiveArrSize += totalPrimitiveArrSize;
@@ -191,7 +210,7 @@
         try {
           // Iterate over all instances looking for non-array objects to detect "dup" objects
           ObjIteratorByIdx it = heap.allInstancesAsIndices();
-          while (it.hasNext()) {
+          while (it.hasNext() && !cancelled) {
             int objIdx = it.nextObjIdx();
             JClass clazz = heap.getClassOfObjectAtObjTableIdx(objIdx);
             if (dupObjFinder.shouldBeCheckedByThis(clazz)) {
@@ -230,7 +249,7 @@
         try {
           // Iterate over all arrays looking for object arrays to detect "dup" arrays
           ObjIteratorByIdx it = heap.allArraysAsIndices();
-          while (it.hasNext()) {
+          while (it.hasNext() && !cancelled) {
             int objIdx = it.nextObjIdx();
             JClass clazz = heap.getClassOfObjectAtObjTableIdx(objIdx);
             if (clazz.isTrueObjArray() && dupObjFinder.shouldBeCheckedByThis(clazz)) {
@@ -262,7 +281,10 @@
         t.join();
       }
     } catch (InterruptedException e) {
-      // No fancy handling
+      // Stop the scan threads instead of leaving them running, and keep the interrupt status for
+      // the caller. The cancellation check below then reports the scan as cancelled.
+      cancelled = true;
+      Thread.currentThread().interrupt();
     }
 
     // Locks this, as addLinearScanException() does, so the list is read under the same lock it is
@@ -275,6 +297,11 @@
         }
         throw re;
       }
+    }
+    // Checked after the exceptions, so a real failure in a scan thread is reported first. The
+    // detectors may be incomplete here, so nothing below may run.
+    if (cancelled) {
+      throw new CancellationException("Linear scan cancelled");
     }
     // Both detectors were filled by passes 1 and 2, so this merge can only run after the joins.
     DupObjStats dupObjStats = dupAllPrimArrDetector.dupArrays(dupCharArrDetector);
@@ -322,6 +349,17 @@
   }
 
   /**
+   * Asks the linear scan to stop. Can be called from any thread. The scan threads stop at their
+   * next object, and gatherFlatStatsAndDetectDuplicates() then throws CancellationException
+   * instead of filling in the remaining statistics. Calling it before the scan starts makes the
+   * scan stop at once; calling it after the scan has returned has no effect.
+   */
+  public void cancel()
+  {
+    cancelled = true;
+  }
+
+  /**
    * @return Linear scan completion percentage
    */
   public int getProgressPercentage()
